When the user comes back to the app, the badge counts can stay out of date for up to half a minute. A polling pass that finds the screen not resumed sleeps for a fixed 30 seconds, and returning during that time does not shorten the wait. The next poll should start as soon as the screen is resumed again, because that is when the user looks at the badges. Polling while the screen stays resumed should keep its 8 second pace, and quickly switching away and back must not cause additional requests.

`pollBadges` reads the lifecycle state once per pass into `isAtLeast`. A resumed pass sends its requests and then waits 8000 ms. A pass that is not resumed sends nothing and waits 30000 ms. Both waits are a plain `delay`, so nothing that happens to the owner in the meantime can end them. The 30 second wait is the problem: it is chosen while the screen is in the background, but its cost falls on the user who has just returned.

Suppose a pass at 0 s finds the owner paused and the user returns at 2 s. Today the loop sleeps until 30 s, so the screen shows old counts for 28 seconds. With the new wait, the ON_RESUME event at 2 s ends it, the next pass reads the state as resumed, and the requests go out right away.

The pass that is not resumed does no work at all, so waking it every 30 seconds only serves to look at the state again. That means I don't need a shorter interval or a timeout. The loop can suspend until the owner reports ON_RESUME. Shortening 30000L to, say, 1000L would also reduce the staleness, but it would wake the coroutine every second in the background and still leave a delay. A lifecycle observer has neither drawback, and `Lifecycle` is already what the loop consults.

I leave the 8 second `delay` after a resumed pass alone and do not let a resume event interrupt it. This protects the server from rapid switching. If a poll starts at 0 s, the user pauses at 1 s and resumes at 3 s, the loop is still in its 8 second wait and polls next after about 8 s, exactly as now. If the user instead pauses at 5 s and returns at 10 s, the pass at about 8 s finds the owner paused. Today that leads to a poll at about 38 s; with the new wait it happens at 10 s. Two polls are therefore never closer together than 8 seconds.

There is a possible gap between reading `isAtLeast` and registering the observer, because the owner could resume in between. This is harmless: `addObserver` brings a new observer up to the current state, so an owner that is already resumed delivers ON_RESUME immediately and the wait ends. The opposite case is an owner that resumes and pauses again before the coroutine continues. That is covered too, since the loop reads the state afresh on every pass and simply waits again.

`LifecycleRegistry` normally insists on the main thread for adding and removing observers, whereas `delay` works anywhere. The launching scope probably runs on the main thread already, but I don't want the loop to start depending on that, so the wait switches to `Dispatchers.Main.immediate`. The observer has to be removed in a `finally` block. Otherwise, cancelling the launching coroutine while the app is in the background would leave an observer attached to the owner. An owner that is destroyed never resumes, so the wait then lasts until cancellation, which matches the `Nothing` return type and the loop's existing contract.

Besides the comment on the wait itself, two comments become false and have to follow the code. The KDoc on `pollBadges` says cancellation is seen at await or delay, and the wait for a resume is now a third such point. The comment above `isAtLeast` says the result picks the wait length, while it now picks the kind of wait. `StartLoadingAction` uses the eight-argument constructor for the two-factor job, so its behaviour is unaffected, and I change no constructor.

A test should drive a `LifecycleRegistry` with virtual time and a test main dispatcher. It should check that no request goes out while the owner is paused, that one goes out on resume without advancing the clock by 30 seconds, and that a pause and resume inside the 8 second wait adds none. It should also cancel the job during a background wait and assert that the registry's observer count returns to its earlier value.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.api.ApiClient
 import app.ui2.UiErrors
@@ -18,9 +19,12 @@
 import com.talvovia.app2.data.IncomingCall
 import com.talvovia.app2.data.QxSound
 import com.talvovia.app2.data.Session
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 // Mode 0 polls the incoming call and the badge counts while the owner is resumed;
 // mode 1 enables or disables two-factor codes and reports the result.
@@ -86,14 +90,14 @@
 
     /**
      * The return type is Nothing because the loop has no exit; only cancelling the launching
-     * coroutine, seen at await or delay, stops it.
+     * coroutine, seen at await, at delay or while waiting for the owner to resume, stops it.
      */
     suspend fun pollBadges(scope: CoroutineScope): Nothing {
         val owner = source as LifecycleOwner
         val route = target as String
 
         while (true) {
-            // Checked once per pass; the same result also picks the wait length at the bottom.
+            // Checked once per pass; the same result also picks the kind of wait at the bottom.
             val isAtLeast = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             if (isAtLeast) {
                 // Both requests start before either is awaited, so they run at the same time in
@@ -124,9 +128,37 @@
                     statusState.value = badges
                 }
             }
-            // 8 seconds between polls while resumed and 30 seconds otherwise; the lifecycle state
-            // is read again after each wait.
-            delay(if (isAtLeast) 8000L else 30000L)
+            // A pass that polled waits 8 seconds, which also keeps polls at least that far apart
+            // when the user switches away and back. A pass that did not poll waits for the owner
+            // to resume, so the next poll starts right then. The lifecycle state is read again
+            // after either wait.
+            if (isAtLeast) {
+                delay(8000L)
+            } else {
+                awaitResumed(owner)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the owner reports ON_RESUME. An owner that never resumes again keeps this
+     * waiting until the launching coroutine is cancelled.
+     */
+    private suspend fun awaitResumed(owner: LifecycleOwner) {
+        // Lifecycle observers have to be added and removed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            val resumed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) resumed.complete(Unit)
+            }
+            // A new observer is brought up to the current state, so an owner that resumed just
+            // before this call still delivers ON_RESUME here.
+            owner.lifecycle.addObserver(observer)
+            try {
+                resumed.await()
+            } finally {
+                owner.lifecycle.removeObserver(observer)
+            }
         }
     }
 
